Asking for code 0 or 1 from the terminal type does not give back the predefined NORMAL or EFTPOS object. The factory builds a fresh value for every request, so a terminal type read from data or created with createTerminalTyp(1) is a second object with the same key as EFTPOS. Code that tests a terminal type against the constants by identity then fails for values that mean exactly that constant. The predefined codes should exist as one object each, whichever way they are obtained. Codes that are not predefined should behave as they do today.

The class has two predefined values, NORMAL with key "0" and EFTPOS with key "1", each built once by the private constructor. Every other value comes through the nested Factory. Its _createFromInternalRepresentation casts the internal representation to String and always returns a new InBdv_TerminalTyp for that key. createTerminalTyp(int) simply asks Factory.instance().create(aCode). Its comment already says that createTerminalTyp(1) requests "the same code as EFTPOS", which is as far as today's behaviour goes: it is the same code, but not the same object.

That is the weakness. A type that publishes its values as public static final constants invites comparisons like typ == InBdv_TerminalTyp.EFTPOS. The constants are the only sanctioned way to name these two codes, and the constructor is private precisely so that nobody outside can mint more. Yet the factory, which lives inside the class and may call the private constructor, mints new ones for the predefined keys on every call. Whether the base class compares values by key in equals still has to be checked, but even if it does, identity checks, identity-based collections and any code that branches on the constant object break for factory-made values. They work only for the two constants themselves.

Take the call createTerminalTyp(1). Today the base factory probably turns the int into its String form and reaches _createFromInternalRepresentation("1"), which returns a new object; comparing it to EFTPOS with == gives false. With the fix, the same call returns EFTPOS itself and the comparison gives true. For a code such as 7, assuming the base factory accepts it, both today and afterwards the result is a new value with key "7". If the factory rejects it, BuVal_InvalidBusinessValueException is thrown exactly as before, because validation happens before this hook is reached.

I want the resolution inside _createFromInternalRepresentation, not in createTerminalTyp. The factory hook is probably the single point through which every non-constant value is built, whether from an int, from persisted data or from anything else the base factory offers. If I only short-circuited createTerminalTyp for NORMAL_INT_KEY and EFTPOS_INT_KEY, values created from the internal String representation would still be duplicates. I would also be skipping whatever checks create performs. Keeping createTerminalTyp as it is and fixing the hook covers both routes with one rule.

For the lookup I introduce private String constants for the two keys and use them both in the constant declarations and in a small private static method that maps a key to its predefined value, or to null. That way the literal "0" or "1" is written once and the mapping cannot drift from the constants. The int key constants stay untouched, since they are compile-time constants that callers may use as switch case labels. The String key constants are private, so nothing outside the class gains a new name to depend on.

There is an initialisation-order edge case. NORMAL and EFTPOS are assigned during static initialisation of the outer class. If the factory were ever asked for a value while that initialisation is still running, the constant fields would still be null. The lookup would then hand back null, and the factory would return null for a valid key, which would be worse than today. So the factory treats a null lookup result as "not predefined" and falls back to building a new instance, exactly as it does now. Once the class is initialised, which is the normal case, the constants are always there.

I deliberately match keys exactly. The comment block lists the codes in a padded form, "00000" and "00001". Mapping a padded key to NORMAL or EFTPOS would change the key the returned value carries, and that is a visible difference for anyone reading the key back or storing it again. Whether padded keys ever reach this hook probably depends on the base class and the data source. Either way, folding them together is a separate decision from removing duplicate objects, so padded or otherwise different spellings keep producing new values as before.

The cast stays. The existing comment explains that numeric codes travel as Strings internally, so a non-String still fails with ClassCastException; I keep that sentence and extend the comment to say that the predefined keys resolve to the shared instances. The class header comment and the comment in createTerminalTyp both describe what a created value is. They need to say now that the two predefined codes come back as the constants themselves, otherwise they would understate the guarantee callers can rely on.

Serialization is a related gap. Deserialising NORMAL probably still yields a fresh object. Fixing that would need access to the key held by the base class, whose accessor I have not confirmed, or an extra serialized field, which would alter the stored form. I leave that path alone and keep this fix to creation through the factory.

A test should pin down that createTerminalTyp(NORMAL_INT_KEY) and createTerminalTyp(EFTPOS_INT_KEY) are the very same objects as NORMAL and EFTPOS. Repeated calls for those codes should return one identical object each. A code the factory accepts but that is not predefined should still give a distinct new value carrying its own key. A rejected code should still throw BuVal_InvalidBusinessValueException. It is also worth checking that undefinedValue() is unaffected, since it goes through the factory's own undefinedValue and never reaches the predefined lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines a numeric code value type with two predefined values, NORMAL and EFTPOS, each paired
  * with an int key constant. Other values come from createTerminalTyp, which asks the lazily built
- * Factory singleton for the given int. The Factory wraps the Descriptor singleton, and every value
+ * Factory singleton for the given int. For the predefined keys the Factory hands out NORMAL and
+ * EFTPOS themselves, so each predefined code exists as one object only, however it is obtained.
+ * The Factory wraps the Descriptor singleton, and every value
  * reports that Descriptor and the shared CODEART.
  */
 package ch.rtc.infra.bdv.type;
@@ -35,8 +37,14 @@
     protected InBdv_TerminalTyp _createFromInternalRepresentation(Object aCode)
     {
       // Numeric codes are still carried as Strings internally, so the object passed in must be a
-      // String or the cast throws ClassCastException.
-      return new InBdv_TerminalTyp((String) aCode);
+      // String or the cast throws ClassCastException. The predefined keys resolve to the shared
+      // NORMAL and EFTPOS instances, so that a created value is identical to its constant and not
+      // merely a second object with the same key. While the outer class is still initialising the
+      // constants may not be assigned yet; then a new instance is built as for any other key.
+      String key = (String) aCode;
+      InBdv_TerminalTyp predefined = InBdv_TerminalTyp.predefinedValue(key);
+      if (predefined != null) return predefined;
+      return new InBdv_TerminalTyp(key);
     }
   }
 
@@ -47,18 +55,34 @@
         00001 = EFTPOS
    */
 
-  public static final InBdv_TerminalTyp NORMAL = new InBdv_TerminalTyp("0");
+  private static final String NORMAL_KEY = "0";
+  private static final String EFTPOS_KEY = "1";
+
+  public static final InBdv_TerminalTyp NORMAL = new InBdv_TerminalTyp(NORMAL_KEY);
   /**
    * Holds the number of NORMAL's key "0", as EFTPOS_INT_KEY does for "1"; both are compile-time
    * constants and can be switch case labels.
    */
   public static final int NORMAL_INT_KEY = 0;
-  public static final InBdv_TerminalTyp EFTPOS = new InBdv_TerminalTyp("1");
+  public static final InBdv_TerminalTyp EFTPOS = new InBdv_TerminalTyp(EFTPOS_KEY);
   public static final int EFTPOS_INT_KEY = 1;
 
   private InBdv_TerminalTyp(String aKey)
   {
     super(aKey);
+  }
+
+  /**
+   * Returns the predefined value whose key is exactly aKey, or null if aKey is no predefined key.
+   * Keys are matched as they stand, so differently written forms of the same number are not
+   * folded onto a constant. Returns null as well while the class is still being initialised and
+   * the constants are not yet assigned, so that callers then fall back to a new instance.
+   */
+  private static InBdv_TerminalTyp predefinedValue(String aKey)
+  {
+    if (NORMAL_KEY.equals(aKey)) return NORMAL;
+    if (EFTPOS_KEY.equals(aKey)) return EFTPOS;
+    return null;
   }
 
   @Override
@@ -75,8 +99,9 @@
 
   public static InBdv_TerminalTyp createTerminalTyp(int aCode) throws BuVal_InvalidBusinessValueException
   {
-    // For example createTerminalTyp(1) requests the same code as EFTPOS; codes the factory rejects
-    // raise BuVal_InvalidBusinessValueException.
+    // For example createTerminalTyp(1) returns EFTPOS itself and createTerminalTyp(0) returns
+    // NORMAL itself; other accepted codes give new values, and codes the factory rejects raise
+    // BuVal_InvalidBusinessValueException.
     return InBdv_TerminalTyp.Factory.instance().create(aCode);
   }
 
